The layout code of the living room composer preview is hard to change safely. One long method picks the image, builds the name row and count text, and wires every handler. Tap ids appear as bare numbers in both layout and event dispatch, and the selected videos are counted twice. The rename gate is also read twice per layout, once for the edit icon and once for the rename handler, so nothing guarantees that the two agree. Make the method readable part by part, state each id and gate once, and settle renaming once per layout. Appearance, texts and tap behaviour must stay as they are.

I start from what onCreateLayout does today. It searches the selected videos for an image, opens a padded container, assembles a row with the living room name and an optional edit icon, assembles a second small container with the count text, and in between sets fields on the preview component. All of this shares one scope, with locals called create, create2, create4, create5 and create6. To alter the count text, I first have to work out which of those builders it belongs to.

The second source of friction is the event ids. The number 255625788 stands in the container's click handler, in the preview's closeHandler, in the action button's clickHandler and again as a case in dispatchOnEvent. The rename id -1764131268 and the remove id 1777458016 each stand once in layout and once in dispatch. The compiler cannot tell me when the two sides drift apart: a mistyped digit in layout simply matches no intended case, and the tap does the wrong thing or nothing.

The third point is more than style. The gate 284571650953362L is read once to decide whether the edit icon is built and a second time to decide whether renameHandler is set. The present comment says that the icon and the dialog appear together, but that rests on both reads giving the same answer. If the store gave true and then false within one pass, the row would carry an icon while renameHandler is null. Whether the store can change in that window still has to be checked; I would rather have the layout not depend on it.

So I want one boolean, renameEnabled, taken near the start of the layout and used in both places. With that, the two results for a pass are icon and handler, or neither. A side effect is that this gate is asked once per layout instead of twice. If the store counts reads, that number probably changes, but the decision for a steady gate does not.

For structure, I take out the three parts that have a clear input and a clear result. Finding the image needs only the list and gives a GraphQLMedia or null. The name row needs the context, the name and renameEnabled. The count row needs the context and a number. Each becomes a private static method, which also makes it plain that none of them reads component fields behind the reader's back.

I considered splitting everything, including the child that removes the attachment and the action button. I leave those in place. The remove child is a straight run of setter calls with no decision in it, and the action button is already enclosed in its own gated block. Moving them would add size without making anything easier to follow. They only take the named ids, the shared gate lookup and the shared count.

Another route would be to turn these parts into components of their own. That would bring new keys and new nodes into the tree, and this screen should come out exactly as it does now. Plain methods that return the same row.node and container.node leave the tree alone. The caller still does the null check and makeCopy before handing the nodes to the preview, so nameComponent and countComponent receive copies just as today.

The image search simplifies when it has a method to itself. Today it guards the loop with isEmpty, keeps media as null, assigns it on a match and breaks. Returning directly on the first match and null at the end says the same thing. Take two selected videos where the first has no image and the second has one: the present loop passes over the first, converts the second and breaks; the new method passes over the first and returns the converted second. For an empty list, the present code skips the loop and media stays null, while the new loop has nothing to visit and returns null.

The null check on each item stays, because the present code has it and I have no reason to narrow what it tolerates. Items after the first match are still not looked at. If the converter itself yields null for a found image, the search still ends there, as the break makes it do now, rather than moving on to a later video.

The count is the other duplicated value. The count text uses size and the action button uses i, both from livingRoomData.preSelectedVideos.size(). One videoCount serves both. With two videos, the count text formats plural 2131689666 with 2 and the button label formats plural 2131689670 with 2, before and after. With none, the text is string 2131827441 and the label is string 2131827437, again on both sides. The two texts use different resources, so I do not fold them into one label method.

The gate lookup with its cast and service id 41425 is now written out at each read. I put it behind a small isGateEnabled method that takes the gatekeepers object and the gate number, and I give the two gate numbers names. That keeps the call sites to one readable condition each. The action button's gate is still read at the point where the button is built, since only one place depends on it.

The named ids are private compile-time int constants, so they remain legal as case labels in the switch. Their values are unchanged, which matters because layout and dispatch have to agree on them. The params travel as before: the rename handler still carries the context first and the current name second, and the rename case reads them back from those positions. I name only the ids that both layout and dispatchOnEvent mention, because those are the ones that can fall out of step.

Some comments need to follow the code. The one about the shared rename gate loses its meaning once the gate is read in a single place, so the reason moves to where renameEnabled is set. The notes on the container click and on the remove child quote raw ids and should speak of the action instead. The remark that closeHandler uses the same id as the container stays true and becomes visible in the constant both use.

A test should pin the behaviour down rather than the new methods. I would lay out with zero and two videos and compare the count text, and lay out with a first video that lacks an image to confirm that the second one's image is used. With the rename gate on, there should be an edit icon and a renameHandler; with it off, neither. A gate store that answers true on the first read and false on the next is the telling case: today it leaves an icon without a handler, and after this the two match. Finally, events from the container, the closeHandler and the remove child should still reach closeComposer and removeAttachment.

@@ -37,6 +37,15 @@
  * selected videos and a close button.
  */
 public final class LivingRoomPreviewAttachmentComponent extends Component {
+    // Event ids that onCreateLayout puts into handlers and dispatchOnEvent maps to actions.
+    private static final int EVENT_RENAME = -1764131268;
+    private static final int EVENT_CLOSE_COMPOSER = 255625788;
+    private static final int EVENT_REMOVE_ATTACHMENT = 1777458016;
+
+    // Gates read during layout.
+    private static final long GATE_RENAME = 284571650953362L;
+    private static final long GATE_ACTION_BUTTON = 284571654688964L;
+
     /**
      * Must not be null, because layout reads its videos and initState reads its name without
      * checks.
@@ -75,27 +84,14 @@
         // being attached at the end.
         LivingRoomActionButtonComponent livingRoomActionButtonComponent = null;
         ImmutableList preSelectedVideos = livingRoomData.preSelectedVideos;
-        // Image of the first selected video that has one
-        GraphQLMedia media = null;
-        // Picks the image of the first item that is non-null and has one; for example, items
-        // [null, no image, image] give the third. With no match, media stays null.
-        if (!preSelectedVideos.isEmpty()) {
-            Iterator it = preSelectedVideos.iterator();
-            while (it.hasNext()) {
-                LivingRoomContentItemModel livingRoomContentItemModel = (LivingRoomContentItemModel) it.next();
-                if (livingRoomContentItemModel != null) {
-                    GSTModelShape2S0000000 image = livingRoomContentItemModel.getVideoModel().getImage();
-                    if (image != null) {
-                        media = LivingRoomMediaConverter.toMedia(image);
-                        break;
-                    }
-                }
-            }
-        }
+        int videoCount = preSelectedVideos.size();
+        // Read once per layout, so the edit icon and the rename dialog always appear together.
+        boolean renameEnabled = isGateEnabled(composerConfig, GATE_RENAME);
+        GraphQLMedia media = findFirstImage(preSelectedVideos);
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         create.setPadding(YogaEdge.HORIZONTAL, 16.0f);
-        // Tapping the padded container sends id 255625788, which closes the composer.
-        create.setClickHandler(ComponentUtils.createEventHandler(componentContext, 255625788, new Object[]{componentContext}));
+        // Tapping the padded container closes the composer.
+        create.setClickHandler(ComponentUtils.createEventHandler(componentContext, EVENT_CLOSE_COMPOSER, new Object[]{componentContext}));
         LivingRoomPreviewComponent livingRoomPreviewComponent = new LivingRoomPreviewComponent(componentContext.context);
         Component component = componentContext.parentComponent;
         if (component != null) {
@@ -103,55 +99,18 @@
             livingRoomPreviewComponent.key = component.globalKey;
         }
         livingRoomPreviewComponent.media = media;
-        FlexLayoutBuilder row = RowFactory.create(componentContext);
-        row.applyAlignContent(YogaAlign.A03);
-        row.setMargin(YogaEdge.END, 10.0f);
-        ComponentBuilderCBuilderShape0_0S0300000 create2 = TextBuilderFactory.create(componentContext);
-        create2.A2l(livingRoomName, 5);
-        create2.A29(130, 71);
-        create2.A29(1, 29);
-        create2.A2J(TextUtils.TruncateAt.END, 1);
-        row.attachChild(create2);
-        // Edit icon next to the name, only when renaming is enabled
-        ComponentBuilderCBuilderShape0_0S0100000 componentBuilderCBuilderShape0_0S0100000;
-        // This is the same gate as the one for renameHandler below, so the edit icon and the
-        // rename dialog appear together.
-        if (((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, composerConfig.gatekeepers)).isGateEnabled(284571650953362L)) {
-            componentBuilderCBuilderShape0_0S0100000 = ButtonComponentBuilder2.create(componentContext);
-            componentBuilderCBuilderShape0_0S0100000.A0H(16.0f);
-            componentBuilderCBuilderShape0_0S0100000.A0T(16.0f);
-            componentBuilderCBuilderShape0_0S0100000.A1D(YogaEdge.START, 6.0f);
-            componentBuilderCBuilderShape0_0S0100000.A1e(2131233421, 8);
-            componentBuilderCBuilderShape0_0S0100000.A1e(2130969456, 5);
-        } else {
-            componentBuilderCBuilderShape0_0S0100000 = null;
-        }
-        row.attachChild(componentBuilderCBuilderShape0_0S0100000);
-        Component component2 = row.node;
+        Component component2 = createNameRow(componentContext, livingRoomName, renameEnabled);
         // The preview receives a copy of the row node, or null when there is none.
         livingRoomPreviewComponent.nameComponent = component2 == null ? null : component2.makeCopy();
-        int size = livingRoomData.preSelectedVideos.size();
-        FlexBoxBuilder create4 = ContainerFactory.create(componentContext);
-        create4.setMargin(YogaEdge.TOP, 10.0f);
-        create4.setMargin(YogaEdge.BOTTOM, 8.0f);
-        ComponentBuilderCBuilderShape0_0S0300000 create5 = TextBuilderFactory.create(componentContext);
-        // No selection gives a fixed string; otherwise the plural resource is formatted by the
-        // count. For example, 2 videos select the plural form for 2 and fill in 2.
-        CharSequence quantityString = size <= 0 ? componentContext.getResources().getString(2131827441) : componentContext.getResources().getQuantityString(2131689666, size, Integer.valueOf(size));
-        create5.A2l(quantityString, 5);
-        create5.A29(1, 29);
-        create5.A2J(TextUtils.TruncateAt.END, 1);
-        create5.A29(198, 71);
-        create4.attachChildNode(create5.A1v());
-        Component component3 = create4.node;
+        Component component3 = createCountRow(componentContext, videoCount);
         // Like the name row, the count text is handed over as a copy.
         livingRoomPreviewComponent.countComponent = component3 == null ? null : component3.makeCopy();
         // When the gate is on, the handler carries the context and the current name, which
         // dispatchOnEvent reads back as params[0] and as the dialog hint.
-        livingRoomPreviewComponent.renameHandler = ((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, composerConfig.gatekeepers)).isGateEnabled(284571650953362L)
-                ? ComponentUtils.createEventHandler(componentContext, -1764131268, new Object[]{componentContext, livingRoomName}) : null;
+        livingRoomPreviewComponent.renameHandler = renameEnabled
+                ? ComponentUtils.createEventHandler(componentContext, EVENT_RENAME, new Object[]{componentContext, livingRoomName}) : null;
         // Uses the same id as the container's click, so both end in closeComposer.
-        livingRoomPreviewComponent.closeHandler = ComponentUtils.createEventHandler(componentContext, 255625788, new Object[]{componentContext});
+        livingRoomPreviewComponent.closeHandler = ComponentUtils.createEventHandler(componentContext, EVENT_CLOSE_COMPOSER, new Object[]{componentContext});
         create.attachChildNode(livingRoomPreviewComponent);
         ComponentBuilderCBuilderShape0_0S0300000 create6 = DividerBuilderFactory.create(componentContext);
         create6.A29(2131235116, 19);
@@ -161,20 +120,19 @@
         create6.A1R(YogaPositionType.A01);
         create6.A0Y(2131822856);
         create6.A1V("android.widget.Button");
-        // Id 1777458016 routes a tap on this child to attachmentRemover.removeAttachment.
-        create6.A04(ComponentUtils.createEventHandler(componentContext, 1777458016, new Object[]{componentContext}));
+        // A tap on this child ends in attachmentRemover.removeAttachment.
+        create6.A04(ComponentUtils.createEventHandler(componentContext, EVENT_REMOVE_ATTACHMENT, new Object[]{componentContext}));
         create.attachChildNode(create6.A1z());
         // A separate gate controls the action button. Its label counts the selected videos the
         // same way as in LivingRoomAttachmentComponent, so 0 selects the fixed string.
-        if (((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, composerConfig.gatekeepers)).isGateEnabled(284571654688964L)) {
-            int i = livingRoomData.preSelectedVideos.size();
+        if (isGateEnabled(composerConfig, GATE_ACTION_BUTTON)) {
             livingRoomActionButtonComponent = new LivingRoomActionButtonComponent();
             Component component4 = componentContext.parentComponent;
             if (component4 != null) {
                 livingRoomActionButtonComponent.key = component4.globalKey;
             }
-            livingRoomActionButtonComponent.clickHandler = ComponentUtils.createEventHandler(componentContext, 255625788, new Object[]{componentContext});
-            livingRoomActionButtonComponent.label = i == 0 ? componentContext.context.getString(2131827437) : componentContext.getResources().getQuantityString(2131689670, i, Integer.valueOf(i));
+            livingRoomActionButtonComponent.clickHandler = ComponentUtils.createEventHandler(componentContext, EVENT_CLOSE_COMPOSER, new Object[]{componentContext});
+            livingRoomActionButtonComponent.label = videoCount == 0 ? componentContext.context.getString(2131827437) : componentContext.getResources().getQuantityString(2131689670, videoCount, Integer.valueOf(videoCount));
             livingRoomActionButtonComponent.actionListener = new FacecastNuxListener(actionRunner);
             // Differs from the value 260 that LivingRoomAttachmentComponent sets.
             livingRoomActionButtonComponent.resourceId = 8194;
@@ -183,6 +141,74 @@
         // Attaches null when the gate is off.
         create.attachChildNode(livingRoomActionButtonComponent);
         return create.node;
+    }
+
+    private static boolean isGateEnabled(LivingRoomGatekeepers composerConfig, long gate) {
+        return ((GatekeeperStore) ServiceLocator.getScopedInstance(1, 41425, composerConfig.gatekeepers)).isGateEnabled(gate);
+    }
+
+    /**
+     * Returns the image of the first item that is non-null and has one; for example, items
+     * [null, no image, image] give the third. With no match, the result is null.
+     */
+    private static GraphQLMedia findFirstImage(ImmutableList preSelectedVideos) {
+        Iterator it = preSelectedVideos.iterator();
+        while (it.hasNext()) {
+            LivingRoomContentItemModel livingRoomContentItemModel = (LivingRoomContentItemModel) it.next();
+            if (livingRoomContentItemModel != null) {
+                GSTModelShape2S0000000 image = livingRoomContentItemModel.getVideoModel().getImage();
+                if (image != null) {
+                    return LivingRoomMediaConverter.toMedia(image);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row with the living room name and, only when renaming is enabled, an edit icon.
+     */
+    private static Component createNameRow(ComponentContext componentContext, String livingRoomName, boolean renameEnabled) {
+        FlexLayoutBuilder row = RowFactory.create(componentContext);
+        row.applyAlignContent(YogaAlign.A03);
+        row.setMargin(YogaEdge.END, 10.0f);
+        ComponentBuilderCBuilderShape0_0S0300000 nameText = TextBuilderFactory.create(componentContext);
+        nameText.A2l(livingRoomName, 5);
+        nameText.A29(130, 71);
+        nameText.A29(1, 29);
+        nameText.A2J(TextUtils.TruncateAt.END, 1);
+        row.attachChild(nameText);
+        ComponentBuilderCBuilderShape0_0S0100000 editIcon = null;
+        if (renameEnabled) {
+            editIcon = ButtonComponentBuilder2.create(componentContext);
+            editIcon.A0H(16.0f);
+            editIcon.A0T(16.0f);
+            editIcon.A1D(YogaEdge.START, 6.0f);
+            editIcon.A1e(2131233421, 8);
+            editIcon.A1e(2130969456, 5);
+        }
+        // Attaches null when renaming is off.
+        row.attachChild(editIcon);
+        return row.node;
+    }
+
+    /**
+     * Builds the text that tells how many videos are selected.
+     */
+    private static Component createCountRow(ComponentContext componentContext, int videoCount) {
+        FlexBoxBuilder container = ContainerFactory.create(componentContext);
+        container.setMargin(YogaEdge.TOP, 10.0f);
+        container.setMargin(YogaEdge.BOTTOM, 8.0f);
+        ComponentBuilderCBuilderShape0_0S0300000 countText = TextBuilderFactory.create(componentContext);
+        // No selection gives a fixed string; otherwise the plural resource is formatted by the
+        // count. For example, 2 videos select the plural form for 2 and fill in 2.
+        CharSequence quantityString = videoCount <= 0 ? componentContext.getResources().getString(2131827441) : componentContext.getResources().getQuantityString(2131689666, videoCount, Integer.valueOf(videoCount));
+        countText.A2l(quantityString, 5);
+        countText.A29(1, 29);
+        countText.A2J(TextUtils.TruncateAt.END, 1);
+        countText.A29(198, 71);
+        container.attachChildNode(countText.A1v());
+        return container.node;
     }
 
     /**
@@ -228,7 +254,7 @@
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
-            case -1764131268: {
+            case EVENT_RENAME: {
                 // Rename dialog
                 Object[] objArr = eventHandler.params;
                 ComponentContext componentContext = (ComponentContext) objArr[0];
@@ -258,11 +284,11 @@
                 ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             // Reached from both the container click and the preview's closeHandler.
-            case 255625788:
+            case EVENT_CLOSE_COMPOSER:
                 LivingRoomWelcomeNuxController.closeComposer(((LivingRoomPreviewAttachmentComponent) (Object) eventHandler.component).attachmentRemover.composer);
                 break;
             // Reached from the button-role child.
-            case 1777458016:
+            case EVENT_REMOVE_ATTACHMENT:
                 ((LivingRoomPreviewAttachmentComponent) (Object) eventHandler.component).attachmentRemover.removeAttachment();
                 break;
         }
